MaxiCode reading decides each module from one source pixel, the one at the module's centre. A pinhole, speck or thresholding error on that pixel flips the module, even when everything around it is right. Let whoever creates a reader ask for a majority decision over a small square of pixels around the centre, choosing how far it extends on each side. The square must never grow past the size of a module or read outside the symbol's box. A negative extent is refused with IllegalArgumentException. Readers created without the choice, and existing sampleGrid calls, must behave as now.

The sampling loop maps each output position to one source position, iX within the box plus left3 and an image row iY, and then asks image.get for that single pixel. If it is set, the module is set; otherwise it stays clear. Nothing else in the module has any influence, however many pixels the module spans.

That is fine for a clean rendering, but it wastes information on a printed and photographed symbol. A module five pixels wide and five high has twenty-five pixels of evidence, and the present code listens to one of them. A pinhole in the ink at the centre turns a dark module light, and a speck of dirt turns a light one dark. The decoder probably repairs some such errors, but each one uses up part of whatever correction it has, so it is better not to create them during sampling.

Take a box 150 pixels wide and 165 high whose left edge is column 0, and look at module x = 0 on an even row. The centre column is (0 + 75 + 0) / 30, which is 2. Suppose iY is 2 as well, the module is dark, and only pixel (2, 2) is clear. Today image.get(2, 2) returns false and the module comes out clear. With a radius of 1, the square covers columns 1 to 3 and rows 1 to 3: eight pixels are set and one is clear, the balance is 7, and the module comes out set.

I want this to be a choice rather than a new default. A vote can change results for symbols that read correctly today, for example where thin or rounded modules are dark only near their centre. So the radius is fixed when the reader is constructed, and the no-argument constructor passes 0. I have to write that constructor out, because declaring one with a parameter removes the implicit one, and code that creates a reader with no arguments must keep compiling.

The other obvious home for the option is the hints map that decodeWithHints already takes. I decide against it because a hint needs a key in DecodeHint, which belongs to the wider scanning API, while this setting only means something to the way this reader samples its grid. A constructor argument keeps the choice local and leaves the meaning of the map untouched. Smoothing the whole image before sampling is another route, but it could move the edges of the box and would process pixels that no module ever looks at.

The radius cannot be taken at face value. If someone asks for 4 and the modules are only three pixels across, the square would swallow neighbouring modules and the vote would be meaningless. So I derive a whole-pixel module size from the smaller of width2 / width and height2 / height, and cap the radius at (size - 1) / 2. For a box of 90 by 99 the size is 3 and the cap is 1, so a request for 4 becomes 1, and module 0 on an even row, centred on column 1, reads columns 0 to 2.

Small symbols then look after themselves. At 60 by 66 the size is 2 and the cap is 0, so the reader goes back to the centre pixel whatever was requested. A box narrower than 30 pixels gives a size of 0, and I hold size - 1 at zero before halving so that the intent is plain rather than resting on how integer division treats a negative number. When the box does not divide evenly into modules, the square can still touch a boundary pixel shared with a neighbour, and I accept that.

Clipping matters too. On an odd row of the 150-pixel box, module x = 29 computes (4350 + 75 + 75) / 30 = 150, which Math.min holds at 149, the last column of the box. A radius of 1 would then reach column 150, outside the box and possibly outside the image. I therefore clamp the square to the box on all four sides and count only the pixels that remain, instead of treating missing ones as clear and biasing the vote.

Clamping introduces ties. In that example the square shrinks to two columns by three rows, six pixels, so a three-to-three split is possible, whereas an unclipped square always holds an odd number. I let the centre pixel settle a tie, since that is the answer the reader gives today and it favours neither dark nor light.

With a radius of 0 the square is exactly the centre pixel, so the balance is 1 or -1 and the result equals what image.get returns there. That lets one loop serve both modes instead of keeping two sampling paths. The existing one-argument sampleGrid stays public with the same signature and exception, and simply asks for radius 0; its description of reading the pixel nearest the centre therefore remains true.

A negative radius has no meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. Failing at construction is better than quietly behaving like 0 on every scan, because the mistake surfaces where it was made. The sampling overload is package-private and documents that it expects zero or more, which keeps the public surface down to the constructor and its field while tests in the same package can still check grids without involving the decoder.

Tests should pin down the pinhole case at radius 0 and radius 1, along with its mirror image, a lone dark speck at the centre of a light module. They should compare the one-argument sampleGrid with radius 0 on an irregular pattern, and show that a radius of 4 on a 90 by 99 box gives the same grid as a radius of 1. A three-to-three tie at the right edge should follow the centre pixel, a symbol flush with the image border should sample without an out-of-range read, and a negative radius should be refused.

@@ -1,6 +1,8 @@
 /*
  * Reads a MaxiCode symbol from a binary image. sampleGrid finds the box that holds every set pixel
- * and samples it into a fixed 30-by-33 module grid, with odd rows offset sideways. decodeWithHints
+ * and samples it into a fixed 30-by-33 module grid, with odd rows offset sideways. A module is read
+ * at its centre pixel, or by majority over a small square around that pixel when the reader is
+ * created with a sample radius. decodeWithHints
  * passes that grid to a GridDecoder and wraps the decoded text, raw bytes and error-correction
  * details in a ScanResult. decode is the same call with null hints. No locator points are
  * reported, so every result shares one empty point array.
@@ -31,12 +33,44 @@
      * One decoder, reused by each decode call made on this reader instance.
      */
     public final GridDecoder resultCache = new GridDecoder();
+    /**
+     * Pixels read on each side of a module's centre. Zero reads the centre pixel alone.
+     */
+    public final int sampleRadius;
+
+    /**
+     * Creates a reader that decides each module from its centre pixel alone.
+     */
+    public BarcodeReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that decides each module by majority over a square of pixels reaching
+     * sampleRadius pixels to each side of the centre. The radius is reduced for symbols whose
+     * modules are too small for it. Throws IllegalArgumentException when it is negative.
+     */
+    public BarcodeReader(int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("Sample radius must not be negative: " + sampleRadius);
+        }
+        this.sampleRadius = sampleRadius;
+    }
 
     /**
      * Throws ScanNotFoundException when the image has no set bit. Otherwise each output module
      * reads the source pixel nearest the centre of its share of the bounding box.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws ScanNotFoundException {
+        return sampleGrid(image, 0);
+    }
+
+    /**
+     * Same as above, but each output module takes the majority of the pixels within sampleRadius of
+     * its centre. The radius must be zero or more, and is capped so that the square is no larger
+     * than a module.
+     */
+    static BitMatrix sampleGrid(BitMatrix image, int sampleRadius) throws ScanNotFoundException {
         int width = 30;
         int height = 33;
         // Bounding box of all set bits, scanned one 32-bit word at a time
@@ -97,6 +131,10 @@
         int width2 = enclosingRectangle[2];
         int height2 = enclosingRectangle[3];
         BitMatrix bits = new BitMatrix(width, height);
+        // A square of 2 * radius + 1 pixels must fit in the shorter side of a module. Modules under
+        // three pixels leave only the centre.
+        int moduleSize = Math.min(width2 / width, height2 / height);
+        int radius = Math.min(sampleRadius, Math.max(moduleSize - 1, 0) / 2);
         int y = 0;
         while (y < height) {
             // Maps output row y to the centre of its band. With height2 = 66, y = 0 gives 33/33 =
@@ -106,7 +144,7 @@
             while (x < width) {
                 // Odd rows are shifted by half a module
                 int iX = Math.min((((x * width2) + (width2 / 2)) + ((y & 1) * width2 / 2)) / width, width2 - 1);
-                if (image.get(left3 + iX, iY)) {
+                if (readModule(image, enclosingRectangle, left3 + iX, iY, radius)) {
                     bits.set(x, y);
                 }
                 x++;
@@ -116,11 +154,34 @@
         return bits;
     }
 
+    /**
+     * Tells whether most pixels within radius of the centre are set. The box holds left, top, width
+     * and height, and pixels outside it are not counted.
+     */
+    private static boolean readModule(BitMatrix image, int[] box, int centreX, int centreY, int radius) {
+        int fromX = Math.max(centreX - radius, box[0]);
+        int toX = Math.min(centreX + radius, box[0] + box[2] - 1);
+        int fromY = Math.max(centreY - radius, box[1]);
+        int toY = Math.min(centreY + radius, box[1] + box[3] - 1);
+        // Set pixels count up and clear pixels count down, so the sign gives the majority.
+        int balance = 0;
+        for (int row = fromY; row <= toY; row++) {
+            for (int column = fromX; column <= toX; column++) {
+                balance += image.get(column, row) ? 1 : -1;
+            }
+        }
+        // A square clipped by the box can hold an even number of pixels. The centre settles a tie.
+        if (balance == 0) {
+            return image.get(centreX, centreY);
+        }
+        return balance > 0;
+    }
+
     @Override
     public final ScanResult decodeWithHints(LazyValue image, Map<DecodeHint, ?> hints) throws ScanNotFoundException, ScanFormatException {
         // resolve() turns the lazy image into a BitMatrix. An image with no set bit fails here,
         // before the decoder runs.
-        BitMatrix image2 = sampleGrid(image.resolve());
+        BitMatrix image2 = sampleGrid(image.resolve(), this.sampleRadius);
         DecodedContent decoderResult = this.resultCache.decodeMatrix(image2);
         ScanResult result = new ScanResult(decoderResult.text, decoderResult.rawBytes, EMPTY_RESULT_POINTS, BarcodeFormat.MAXICODE, 0);
         result.putMetadata(MetadataKey.STRUCTURED_APPEND_SEQUENCE, decoderResult.errorsCorrected);
